In choose mode, photos in the grid can only be checked one tap at a time, so emptying a large photo wall means tapping every thumbnail. The screen should be able to check or uncheck all photos in one go while choosing, and the existing selection callback should then report the new count once. Outside choose mode such a request should have no effect.

Today the adapter touches the checked flags in bulk in just one situation: when choose mode is switched off, setChooseMode writes chooseMode, which is false at that point, into each photo. That is a bulk clear, but it comes bundled with leaving the mode, so it doesn't help someone who is still choosing. There is no counterpart that checks everything. PhotoActivity already asks the adapter how many photos are chosen and has it delete the chosen ones, so a way to mark the whole grid fits between those two steps.

I want one public method, setAllChosen, taking the wanted state as a boolean. Separate methods for checking and unchecking would repeat the same loop. An argument-free toggle would have to guess what a partly checked grid means, and the screen probably knows which of the two it wants. I also don't want the activity looping over its own list: it would then have to remember both the redraw and the callback, and both of those belong next to the flags.

Take four photos with one checked, in choose mode. At present, getting to four takes three more taps, and the listener hears 2, 3 and 4 on the way. With setAllChosen(true), the three unchecked flags are set, the grid is told to redraw once, and the listener gets a single onPhotoAction(4). A following setAllChosen(false) clears all four and reports 0. I pass countChosen() rather than working the number out locally, because the per-tap listener reports the same value and the two paths should not drift apart.

The mode check matters. If flags could be set outside choose mode, they would linger and might show up as a ready-made selection the next time choosing starts, which goes against the clearing that setChooseMode does on the way out. So the method returns early there, and also when the list is null. It also stays silent when no flag actually changes: an empty grid, or a second setAllChosen(true) in a row, causes neither a redraw nor a callback. The listener is set through a setter, so it may still be null; in that case the flags and the redraw go ahead and only the report is skipped. notifyDataSetChanged is enough for the redraw, since checking photos does not alter how many cells there are.

The comment on OnPhotoActionListener says it is called after each toggle, which would no longer be the whole truth, so it has to mention the bulk case too. The interface itself keeps its single method, so PhotoActivity goes on implementing it as it does. A test should pin down the mixed start with exactly one callback carrying the full count, the clear reporting 0, the silent repeat, and the call outside choose mode leaving every flag as it was.

@@ -222,12 +222,40 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Checks every photo when flag is true and unchecks every photo when it is false, then
+     * reports the new count once. Ignored outside choose mode, so that no selection is left
+     * waiting for the next time it is entered. Nothing is redrawn or reported when every photo
+     * already has the wanted state.
+     */
+    public void setAllChosen(boolean flag) {
+        if (!chooseMode || photos == null)
+            return;
+
+        boolean changed = false;
+        int size = photos.size();
+        for (int i = 0; i < size; i++) {
+            PhotoInfo info = photos.get(i);
+            if (info.checked != flag) {
+                info.checked = flag;
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+
+        notifyDataSetChanged();
+        if (actionListener != null)
+            actionListener.onPhotoAction(countChosen());
+    }
+
     public void setActionListener(OnPhotoActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     /**
-     * Called after each toggle with the number of photos currently checked.
+     * Called with the number of photos currently checked, after each toggle and once after
+     * setAllChosen has changed the selection.
      */
     public interface OnPhotoActionListener {
         void onPhotoAction(int numChosen);
